When the content download banner is replayed, its default mask is always 0, so a caller that left an argument out has no way to say so, and the banner is told that everything was supplied. Let whoever builds the banner variant optionally provide the default mask to be replayed with it. Existing construction must keep sending 0, and the celebration and goal variants must not change.

The banner branch restores its list and view model, turns the saved number into a changed mask, and calls ContentDownloadBanner with the companion modifier and a literal 0 as the last argument. That last argument is the default mask, the bit set by which a composable learns which parameters its caller omitted. The changed mask survives from construction to replay, but the default mask has no field and no constructor parameter. Whatever the first call said about omitted arguments is lost by the time the lambda runs.

The fix is to carry the second mask the same way as the first: capture it at construction and hand it over in invoke. I considered working it out in the branch, for instance always marking the modifier as omitted because the companion is passed there anyway. That would change what every existing banner lambda sends, and it would still be a guess about the caller's intent. Only the code that builds the lambda knows which arguments it left out, so the value belongs in a constructor. I also don't want to pack it into number, since those bits already have a meaning and go through updateChangedFlags.

The three-argument banner constructor keeps its signature and delegates with 0, so code using it compiles as before and gets the same call. A four-argument overload takes the mask. As the new field is final, the celebration and goal constructors have to assign it too; they set 0, and nothing in their branches reads it. The comment in the banner branch says the mask is always 0, which stops being true, and the class description has to mention the extra captured value.

Take a lambda built with number 0 for a call that omitted the modifier. By the usual Compose numbering the modifier is the third parameter, so its bit is 4. Today the changed mask comes from updateChangedFlags(1) and the last argument is 0, with no means of asking for anything else. With the overload and a mask of 4, the changed mask is still computed from 1 and the last argument is 4. With number 4 and the old constructor, updateChangedFlags receives 5 and the last argument stays 0, exactly as now.

The default mask goes through untouched: the low bit forced into the changed mask is a recomposition marker, and setting it here would wrongly claim that the list was omitted. The companion modifier is still passed in every case, which should be harmless when its bit is set, because the banner probably substitutes its own default then; that is worth checking against the banner itself. A test should pin that the old constructor leaves the stored mask at 0, that the new one stores 4 unchanged, and that the other two variants hold 0.

@@ -1,5 +1,6 @@
 /*
- * Replays one of three composables from two captured objects and an int. Variant 0 shows the
+ * Replays one of three composables from two captured objects, an int and, for the banner only, a
+ * default mask. Variant 0 shows the
  * celebration overlay, variant 1 shows the content download banner with the default modifier, and
  * any other value shows the goal selector. invoke takes its first argument as the Composer,
  * ignores the second and returns Unit after any branch. The int is a changed mask in variants 0
@@ -29,6 +30,11 @@
      * constant.
      */
     public final int number;
+    /**
+     * Default mask replayed to the content download banner in variant 1, where a set bit marks an
+     * argument the caller left out. It is 0 and unused in the other variants.
+     */
+    public final int defaultMask;
     public final Object first;
     public final Object second;
 
@@ -41,6 +47,7 @@
         this.number = number;
         this.first = first;
         this.second = second;
+        this.defaultMask = 0;
     }
 
     @Override
@@ -60,9 +67,9 @@
                     MainViewModel model = (MainViewModel) this.second;
                     Composer composer = (Composer) o1;
                     int flags = ComposerKt.updateChangedFlags(number | 1);
-                    // The banner always gets the default companion modifier and a default mask of
-                    // 0.
-                    ContentScreenScopeKt.ContentDownloadBanner(items, model, stubrt.B.m(ModifierCompanion.INSTANCE), composer, flags, 0);
+                    // The banner always gets the default companion modifier. The default mask is
+                    // passed on as captured, without the low bit that the changed mask gets.
+                    ContentScreenScopeKt.ContentDownloadBanner(items, model, stubrt.B.m(ModifierCompanion.INSTANCE), composer, flags, defaultMask);
                     break;
                 }
             default:
@@ -85,6 +92,7 @@
         variant = 0;
         this.first = event;
         this.second = onDismiss;
+        this.defaultMask = 0;
         this.number = number;
     }
 
@@ -92,9 +100,18 @@
      * Builds variant 1; items and model are cast back to List and MainViewModel in invoke.
      */
     public OverlayContentLambda(List items, MainViewModel model, int number) {
+        this(items, model, number, 0);
+    }
+
+    /**
+     * Builds variant 1 with a default mask, for callers that left out some of the banner's
+     * arguments; a mask of 0 means that all of them were supplied.
+     */
+    public OverlayContentLambda(List items, MainViewModel model, int number, int defaultMask) {
         variant = 1;
         this.first = items;
         this.second = model;
+        this.defaultMask = defaultMask;
         this.number = number;
     }
 }
